The activity history tests check several rules from one side only. The history screen's filter is switched off for touches and never back on, so a shared file that never listed touches would pass. Requests and notifications are never followed into that file. The cap case counts touches, while logs, requests and notifications are never pushed past it. Masking is checked only while the second private view is hidden, and filters are never replaced. Please cover both directions of these rules and the other event kinds, keeping every existing check, so that such a regression fails here.

The case that opens the history from inspect ends on a negative check: after the User actions box is turned off, no line of the shared file ends with the touch text, while the log line is still there. That is the right thing to ask, but it has a hole. If the list's share never wrote touches at all, or wrote them with some other wording, the same condition would hold and the case would pass without the filter doing anything.

Put values to it. Suppose the share is broken so that it only ever writes the line ending in "Level: INFO: Checkout opened". Under the present lines, none of the shared lines ends with "User started interacting with android.widget.Button", and one ends with the log text, so the assertion is true. With the box turned back on and the file shared again, the same broken output has no touch line, and the new assertion fails. That is the difference I want.

So the first step is to keep hold of the checkbox instead of clicking it and forgetting it. I click it once, let the present checks run as they are, click it again and wait for the touch row to return. Then I assert on both the list and a second shared file. I use the same endsWith match on the way back, because the positive check only backs up the negative one if both look for the same thing.

The second gap is in the kinds. That case records a touch and a log, so nothing there says whether a network request or a notification reaches the shared file. I add a case that records all four, shares the unfiltered history, and expects a line for each. Then it turns off every box except User actions, shares again, and expects the touch to remain and the other three to be gone.

I do not know every label in the filter sheet, and I do not want the new case to guess them. The only label the present lines rely on is "User actions", so I select the other boxes as those that are checked and do not carry that text. This also means a kind that gains its own box later is switched off along with the rest. The request and the notification are looked for in the file and not in the list, because a list lays out only the rows that fit the small test screen. The file should probably hold every entry.

The list is updated off the main thread, as the comment beside the present wait says. The new case therefore polls until none of the three other entries is visible before it shares the second time. The assertion itself reads the file, and the failure message carries its lines, so a missed wait shows up as a readable failure and not as a hang.

Two cases now need the same way in: press the bubble's button, prime the shared view model, start the library activity on the launched intent, swap in the inspect fragment and click through to the history. I move those steps into openHistory and let the present case call it, keeping their order. The touch text moves up to a class property, since both cases match on it. Opening the filter sheet becomes filterBoxes, which returns the checkboxes of the latest dialog.

The cap case builds touch0 to touch1099, and its name speaks of each kind. Logs, requests and notifications go through ShakeCore, a different way in, so I want them past the cap as well. A new case records 1100 of each with timestamps rising by a millisecond, exactly as the touches do.

I am careful not to invent a number for those kinds. How the cap shares its room when several kinds are full at once still has to be checked in the library, so an exact count would be a guess. What must hold in any case is that something was dropped, something was kept, and the survivors are the newest. For example, if 1000 logs survive, they have to be log100 to log1099. If log0 were kept in place of log1099, the set comparison fails, and if nothing were trimmed, the size check fails at 1100.

For that, the helpers have to accept a moment. The present log and request helpers always stamp with the current time, which would give a fast loop many equal timestamps and leave "oldest" ambiguous. I give both an optional time in milliseconds that falls back to DateUtils.currentTimestamp(), so the calls that pass no time behave as they do today. A notification helper of the same shape replaces the two long constructor calls in the filter case. The comment on request says only the url varies, so it has to mention the time too.

The filter case stops once the login request and the "Code" notification have been dropped. It never asks what happens when the host sets another filter. I follow on with filters that return the editor untouched, send a login request and a "Code" notification again, and expect both to be stored now. The cart request must still be the only one whose body reads "hidden", the "Order" notification must still have its empty description, and the earlier login must not come back. Leaving pass-through filters in place also helps if filter state outlives a test, which is possible with shared static state.

The masking case hides the title and checks that only the button gets a patch. A masker that handled just the first private view would pass that as well. When the title is shown again, the description must list the base bitmap and both patches. Once the button is no longer private, only the title's patch may remain. With the present lines neither situation is ever drawn.

I move the bitmap and the patch wording into two small helpers, maskedShot and patch, because the same check now runs three times. The first comparison stays as strict as before, since the description is split into lines and compared as a full list. For the two patches together I compare sets, as the drawing order of private views is not something the user can notice and I have no reason to pin it. The last check is a full list again, as it has only one patch.

I considered folding all of this into a table that runs every rule over every kind, but the kinds enter differently and are read back through different fields, such as message, url and title. The table would hide more than it saved. Extending the cases that already own each rule, plus two new ones, keeps a failure close to the rule it breaks. None of the present checks is loosened. The cost is the extra 3300 inserts in the cap case, which I accept because the cap cannot be reached any other way.

@@ -138,18 +138,27 @@
         idle()
     }
 
-    private fun log(level: String, message: String) = ShakeCore.insertLogEvent(LogEvent().apply {
+    /** How the history words a touch on the host's button, in its rows and in the shared file. */
+    private val touch = "User started interacting with android.widget.Button"
+
+    /** The timestamp for the moment [at] in milliseconds, or for now when none is given. */
+    private fun stamp(at: Long?) = at?.let { DateUtils.formatTimestamp(it) } ?: DateUtils.currentTimestamp()
+
+    private fun log(level: String, message: String, at: Long? = null) = ShakeCore.insertLogEvent(LogEvent().apply {
         this.level = level
         this.message = message
-        timestamp = DateUtils.currentTimestamp()
+        timestamp = stamp(at)
     })
 
     /**
-     * Only the url varies between calls. Every other field is fixed, so the tests can tell
-     * requests apart by url alone.
-     */
-    private fun request(url: String) =
-        NetworkRequest("GET", "200", url, "", mapOf(), "{}", mapOf(), 12f, DateUtils.currentTimestamp())
+     * Only the url and the time vary between calls. Every other field is fixed, so the tests can
+     * tell requests apart by url alone.
+     */
+    private fun request(url: String, at: Long? = null) =
+        NetworkRequest("GET", "200", url, "", mapOf(), "{}", mapOf(), 12f, stamp(at))
+
+    private fun notification(title: String, description: String, at: Long? = null) =
+        ShakeCore.insertNotificationEvent(NotificationEventResource(title, description).apply { timestamp = stamp(at) })
 
     /** The bubble's report button: the report is built with a screenshot, then the form opens. */
     private fun reportFromBubble(): Intent {
@@ -168,40 +177,8 @@
         return waitFor { shadowOf(app).nextStartedActivity }!!
     }
 
-    /** The history of a report built as the new chat builds it. */
-    private fun reportHistory(): ActivityHistory {
-        // buildReport is a suspend call and blocks here. Its return value is ignored, because the
-        // report it builds is read back from the chat arguments on the next line.
-        runBlocking { ServiceLocator.getReportDataCollector()!!.buildReport(null) }
-        return ServiceLocator.getChatArguments()!!.report!!.activityHistory!!
-    }
-
-    /** The lines of the file handed to the share chooser, read through the library's FileProvider. */
-    private fun sharedLines(): List<String> {
-        // Share starts a chooser whose EXTRA_INTENT is the real send intent, and that inner
-        // intent's EXTRA_STREAM is the content URI of the shared file. nextStartedActivity removes
-        // the intent it returns, so each share can be read only once.
-        val chooser = shadowOf(app).nextStartedActivity
-        val uri = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        return app.contentResolver.openInputStream(uri)!!.bufferedReader().readLines()
-    }
-
-    private fun toolbarAction(activity: AppCompatActivity, id: Int) {
-        // performIdentifierAction runs the menu item's handler as if it were chosen from the
-        // toolbar, without the item having to be shown.
-        activity.findViewById<MaterialToolbar>(R.id.shake_sdk_toolbar).menu.performIdentifierAction(id, 0)
-        idle()
-    }
-
-    @Test
-    fun inspectOpensTheHistoryOfTapsAndLogWhereATouchOpensItsDetailToShareAndAFilterHidesTouches() {
-        // setup() takes the host through create, start, resume and visible, so its window is
-        // attached and can receive touches.
-        val host = Robolectric.buildActivity(ExampleActivity::class.java).setup().get()
-        idle()
-        tap(host, ViewUtils.getDescendants(host.window.decorView).filterIsInstance<Button>().single())
-        log("INFO", "Checkout opened")
-
+    /** The history screen, reached through inspect. It shows what was recorded before this call. */
+    private fun openHistory(): ShakeActivity {
         // Opening the form this way first builds the report from which the shared view model below
         // is created.
         val opened = reportFromBubble()
@@ -214,11 +191,81 @@
         // stack like a normal navigation step.
         shake.supportFragmentManager.beginTransaction().replace(R.id.shake_sdk_fragment_container, InspectFragment()).addToBackStack(null).commit()
         idle()
+        click(shake.window.decorView, "Activity history")
+        return shake
+    }
+
+    /** The history of a report built as the new chat builds it. */
+    private fun reportHistory(): ActivityHistory {
+        // buildReport is a suspend call and blocks here. Its return value is ignored, because the
+        // report it builds is read back from the chat arguments on the next line.
+        runBlocking { ServiceLocator.getReportDataCollector()!!.buildReport(null) }
+        return ServiceLocator.getChatArguments()!!.report!!.activityHistory!!
+    }
+
+    /** The lines of the file handed to the share chooser, read through the library's FileProvider. */
+    private fun sharedLines(): List<String> {
+        // Share starts a chooser whose EXTRA_INTENT is the real send intent, and that inner
+        // intent's EXTRA_STREAM is the content URI of the shared file. nextStartedActivity removes
+        // the intent it returns, so each share can be read only once.
+        val chooser = shadowOf(app).nextStartedActivity
+        val uri = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        return app.contentResolver.openInputStream(uri)!!.bufferedReader().readLines()
+    }
+
+    /** Opens the history's filter and returns its boxes, one for each kind it can hide. */
+    private fun filterBoxes(shake: ShakeActivity): List<CheckBox> {
+        toolbarAction(shake, R.id.shake_sdk_action_filter)
+        // The filter opens as a dialog, so its views are found through the latest dialog's window,
+        // not the activity's.
+        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
+        return ViewUtils.getDescendants(sheet).filterIsInstance<CheckBox>()
+    }
+
+    /** What a masked screenshot is made of: the base bitmap, then each patch drawn on it. */
+    private fun maskedShot(): List<String> {
+        // 720 by 1280 pixels is the test screen: 360 by 640 dp at the xhdpi density factor of 2.
+        val shot = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)
+        PrivateViewMasker(app, ServiceLocator.getPrivacyFilter()).maskPrivateViews(shot)
+        return shadowOf(shot).description.split("\n")
+    }
+
+    /**
+     * The line of [maskedShot] for a patch over [view], with its size and place on screen; for
+     * example, a 200 by 96 button at (260, 592) reads Bitmap (200 x 96) at (260,592).
+     */
+    private fun patch(view: View): String {
+        val at = IntArray(2).also { view.getLocationOnScreen(it) }
+        return "Bitmap (${view.width} x ${view.height}) at (${at[0]},${at[1]})"
+    }
+
+    /** Of the 1100 events named [prefix]0 to [prefix]1099, some were dropped and the newest are left. */
+    private fun assertNewestKept(prefix: String, kept: List<String?>) {
+        val inserted = List(1100) { "$prefix$it" }
+        assertTrue("$prefix: ${kept.size} kept", kept.isNotEmpty() && kept.size < inserted.size)
+        assertEquals(inserted.takeLast(kept.size).toSet(), kept.toSet())
+    }
+
+    private fun toolbarAction(activity: AppCompatActivity, id: Int) {
+        // performIdentifierAction runs the menu item's handler as if it were chosen from the
+        // toolbar, without the item having to be shown.
+        activity.findViewById<MaterialToolbar>(R.id.shake_sdk_toolbar).menu.performIdentifierAction(id, 0)
+        idle()
+    }
+
+    @Test
+    fun inspectOpensTheHistoryOfTapsAndLogWhereATouchOpensItsDetailToShareAndAFilterHidesTouches() {
+        // setup() takes the host through create, start, resume and visible, so its window is
+        // attached and can receive touches.
+        val host = Robolectric.buildActivity(ExampleActivity::class.java).setup().get()
+        idle()
+        tap(host, ViewUtils.getDescendants(host.window.decorView).filterIsInstance<Button>().single())
+        log("INFO", "Checkout opened")
+
+        val shake = openHistory()
         val screen = shake.window.decorView
-        click(screen, "Activity history")
         // Touch rows are matched with endsWith, because their shown text may carry more before
         // this message.
-        val touch = "User started interacting with android.widget.Button"
         assertTrue(texts(screen).toString(), texts(screen).any { it.endsWith(touch) } && "Checkout opened" in texts(screen))
 
         // Clicking the touch row opens its detail screen, headed User actions.
@@ -235,12 +282,9 @@
         // the detail and returns to the history list, which the filter below acts on.
         ViewUtils.getDescendants(shake.findViewById(R.id.shake_sdk_toolbar)).filterIsInstance<ImageButton>().first().performClick()
         idle()
-        toolbarAction(shake, R.id.shake_sdk_action_filter)
-        // The filter opens as a dialog, so its views are found through the latest dialog's window,
-        // not the activity's.
-        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
+        val userActions = filterBoxes(shake).first { it.text == "User actions" }
         // performClick turns the User actions box off, which should hide every touch row.
-        ViewUtils.getDescendants(sheet).filterIsInstance<CheckBox>().first { it.text == "User actions" }.performClick()
+        userActions.performClick()
         // The list is diffed off the main thread.
         waitFor { texts(screen).takeIf { shown -> shown.none { it.endsWith(touch) } } }
         // Both conditions are checked: the touches are gone and the log row is still there, so the
@@ -251,6 +295,40 @@
         // The share follows the filter too: the file has no touch line but keeps the INFO log
         // line.
         assertTrue(shared.toString(), shared.none { it.endsWith(touch) } && shared.any { it.endsWith("Level: INFO: Checkout opened") })
+
+        // Turned back on, the box brings the touches back to the list and to the file, which also
+        // shows that the file words a touch the way the check above looks for it.
+        userActions.performClick()
+        waitFor { texts(screen).takeIf { shown -> shown.any { it.endsWith(touch) } } }
+        assertTrue(texts(screen).toString(), texts(screen).any { it.endsWith(touch) } && "Checkout opened" in texts(screen))
+        toolbarAction(shake, R.id.shake_sdk_action_share)
+        val restored = sharedLines()
+        assertTrue(restored.toString(), restored.any { it.endsWith(touch) } && restored.any { it.endsWith("Level: INFO: Checkout opened") })
+    }
+
+    @Test
+    fun theSharedHistoryHoldsEveryKindAndOnlyTouchesWhenTheOtherBoxesAreOff() {
+        val host = Robolectric.buildActivity(ExampleActivity::class.java).setup().get()
+        idle()
+        tap(host, ViewUtils.getDescendants(host.window.decorView).filterIsInstance<Button>().single())
+        log("INFO", "Checkout opened")
+        ShakeCore.insertNetworkRequest(request("https://shop.example/cart"))
+        notification("Parcel on its way", "Arrives today")
+        val others = listOf("Checkout opened", "https://shop.example/cart", "Parcel on its way")
+
+        val shake = openHistory()
+        // The file is read rather than the list, which lays out only the rows that fit the screen.
+        toolbarAction(shake, R.id.shake_sdk_action_share)
+        val all = sharedLines()
+        assertTrue(all.toString(), all.any { it.endsWith(touch) })
+        assertTrue(all.toString(), others.all { other -> all.any { other in it } })
+
+        filterBoxes(shake).filter { it.isChecked && it.text != "User actions" }.forEach { it.performClick() }
+        waitFor { texts(shake.window.decorView).takeIf { shown -> others.none { other -> shown.any { other in it } } } }
+        toolbarAction(shake, R.id.shake_sdk_action_share)
+        val left = sharedLines()
+        assertTrue(left.toString(), left.any { it.endsWith(touch) })
+        assertTrue(left.toString(), others.none { other -> left.any { other in it } })
     }
 
     @Test
@@ -297,13 +375,40 @@
         // body reads hidden.
         ShakeCore.insertNetworkRequest(request("https://shop.example/login"))
         ShakeCore.insertNetworkRequest(request("https://shop.example/cart"))
-        ShakeCore.insertNotificationEvent(NotificationEventResource("Code", "1234").apply { timestamp = DateUtils.currentTimestamp() })
-        ShakeCore.insertNotificationEvent(NotificationEventResource("Order", "Shipped").apply { timestamp = DateUtils.currentTimestamp() })
+        notification("Code", "1234")
+        notification("Order", "Shipped")
 
         val history = reportHistory()
         assertEquals(listOf("https://shop.example/cart"), history.networkRequests.map { it.url })
         assertEquals("hidden", history.networkRequests.single().responseBody)
         assertEquals(listOf("Order" to ""), history.notificationEvents.map { it.title to it.description })
+
+        // Filters that let everything through take the place of the first ones. They count for new
+        // events only: what was dropped stays dropped, and what was changed stays changed.
+        ShakeCore.setNetworkRequestsFilter { it }
+        ShakeCore.setNotificationEventsFilter { it }
+        ShakeCore.insertNetworkRequest(request("https://shop.example/login"))
+        notification("Code", "Ready")
+        val later = reportHistory()
+        assertEquals(listOf("https://shop.example/cart", "https://shop.example/login"), later.networkRequests.map { it.url }.sorted())
+        assertEquals(listOf("https://shop.example/cart"), later.networkRequests.filter { it.responseBody == "hidden" }.map { it.url })
+        assertEquals(setOf("Order" to "", "Code" to "Ready"), later.notificationEvents.map { it.title to it.description }.toSet())
+    }
+
+    @Test
+    fun pastTheCapLogsRequestsAndNotificationsEachKeepTheirNewest() {
+        // The kinds a host feeds through ShakeCore, all past the cap in the same report.
+        val start = System.currentTimeMillis()
+        for (i in 0 until 1100) {
+            log("INFO", "log$i", start + i)
+            ShakeCore.insertNetworkRequest(request("https://shop.example/cart$i", start + i))
+            notification("notification$i", "", start + i)
+        }
+
+        val history = reportHistory()
+        assertNewestKept("log", history.logEvents.map { it.message })
+        assertNewestKept("https://shop.example/cart", history.networkRequests.map { it.url })
+        assertNewestKept("notification", history.notificationEvents.map { it.title })
     }
 
     @Test
@@ -353,20 +458,20 @@
         ShakeCore.addPrivateView(title)
         // The title is private too but invisible, so the masker must skip it.
         title.visibility = View.INVISIBLE
-        // 720 by 1280 pixels is the test screen: 360 by 640 dp at the xhdpi density factor of 2.
-        val shot = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)
-        PrivateViewMasker(app, ServiceLocator.getPrivacyFilter()).maskPrivateViews(shot)
-        val at = IntArray(2).also { button.getLocationOnScreen(it) }
-        // The shadow's description lists the base bitmap and then each patch drawn on it, with its
-        // size and position. Only the button's patch appears, at its place on screen; for example,
-        // a 200 by 96 button at (260, 592) reads Bitmap (200 x 96) at (260,592).
-        assertEquals("Bitmap (720 x 1280)\nBitmap (${button.width} x ${button.height}) at (${at[0]},${at[1]})", shadowOf(shot).description)
+        // Only the button's patch appears, at its place on screen.
+        assertEquals(listOf("Bitmap (720 x 1280)", patch(button)), maskedShot())
+        // Shown again, the title is patched as well. The order of the two patches does not matter.
+        title.visibility = View.VISIBLE
+        idle()
+        assertEquals(setOf("Bitmap (720 x 1280)", patch(button), patch(title)), maskedShot().toSet())
 
         // Once the button is removed from the private views, its taps are recorded again, so this
         // tap gives exactly one touch.
         ShakeCore.removePrivateView(button)
         tap(host, button)
         assertEquals(1, reportHistory().touchEvents.size)
+        // The screenshot shows the button again too, while the title is still private.
+        assertEquals(listOf("Bitmap (720 x 1280)", patch(title)), maskedShot())
     }
 
     /** Every view the host marks sensitive, not only the first, leaves no touch; an unmarked one's is kept. */
